The route assignment screen has no way to recover from a failed load. If it opens without a connection, the date is never filled in, the route spinner stays empty and Search only ever says to pick a route, so the user has to leave and come back. If the route list or the trip list fails to load, the progress dialog simply closes and nothing tells the user what happened. Failed loads should say so on screen and offer a tap to try the same request again once the connection is back.

Right now the only feedback for connectivity is the dialog from CheckConnection when the screen opens offline. In that branch of onCreateView, setDateAndTime and getRoutes are skipped entirely, so the date field gets no text and no click listener, and the spinner never receives an adapter. Nothing later calls either method again, so the screen stays inert for as long as it lives. Pressing Search there only shows the "Please Select Route First" toast, because the selected item is null.

The network callbacks are just as quiet. In getRoutes, onFailure has an empty body, and a response whose body is null or whose type is not 1 falls through the outer if with no else. In getRouteDetails, onFailure only dismisses pDialog, and a null body dismisses the dialog and returns. In every one of these cases the user sees the same prompt as before they pressed anything, with no hint that a request failed.

The screen already has a natural place for such a message: txtContentUnavailable. It carries the "Click On Search Button to View Route Assignment !!" prompt and the "No Entry Found" text, and it is visible whenever there is no list. So I want to reuse it as a retry prompt rather than add widgets the layout does not have. When a load fails, it shows what failed plus "Tap here to try again.", and a tap repeats the failed request. The fragment also holds a progressBar that it finds but never uses; showing it while the route list loads gives some feedback for the one request that has no progress dialog.

To know what a tap should repeat, I keep a single field, retryAction, holding one of two names: one for the route list and one for the trip list. Null means nothing is pending, and in that case a tap does nothing, which matches today's behaviour, where the view has no click listener at all. A single pending action is enough because the two requests never fail usefully at the same time: trips cannot be searched before routes exist.

I considered putting a retry button into the connection dialog, or re-running the whole setup on resume, but showConnectionErrorDialog(0) is code elsewhere that I would rather not depend on more deeply, and reloading on every resume would also refetch routes that loaded fine and reset a restored selection. A tap on the existing message is local to this screen and only fires when something actually failed.

Two helpers carry the logic. showRetry records the action, hides the progress bar and the time row, makes the message visible and sets the text. retryLastRequest returns early when nothing is pending; when still offline it shows the connection dialog and keeps the pending action, so the user can tap again later; otherwise it clears the action, restores the normal prompt and runs the request. For the route list it first calls setDateAndTime when s_date is still null, which is exactly the offline-open case, so the date text, s_date and the date picker listener appear only once a connection exists. For the trip list it calls getRouteDetails, which uses the current route_id, s_date and upto.

The click listener on txtContentUnavailable goes in onCreateView after chk is created, since retryLastRequest needs chk. The offline branch keeps its dialog and also calls showRetry with "No internet connection." and the route action. The comment above that branch has to change, because the spinner no longer stays empty for good.

In getRoutes, the progress bar becomes visible before the call and is hidden as the first step of onResponse. The outer if gains two else branches: a null body offers a retry with a server message, and a non-1 type offers a retry saying no routes could be loaded for this depot. onFailure offers a retry with a connection message. The doc comment above getRoutes needs to say this, since it currently promises the spinner is simply left as it was. The spinner itself still stays as it was on failure; only the message area changes.

In getRouteDetails, the null-body path dismisses the dialog as now and then offers the trip retry; the comment calling it a failed request stays true. onFailure keeps dismissing the dialog and adds the retry message; its comment must be rewritten, since it says only the dialog goes. The list and Search keep their state, as before: Search is enabled at that point because only a successful answer disables it.

hideDetails is the tricky part. It runs whenever the route, date or window changes, including from setProgress calls in code, and it unconditionally rewrites the prompt text. If routes failed and the user then moves the seek bar, it would wipe the retry message and leave an empty spinner with no way back. So hideDetails keeps the message when a route-list retry is pending, and otherwise clears any pending trip retry and sets the prompt as before. Dropping the trip retry is right: the failed request was for a selection that no longer holds, and Search is enabled again for the new one. The non-1 branch in getRouteDetails still calls hideDetails and then sets the no-entry text, which is unaffected.

The Search handler also checks the connection before calling getRouteDetails, showing the same connection dialog when offline instead of opening a progress dialog that is sure to fail. The toast for a missing route and the clearing of the four maps stay as they are.

Edge cases: a tap on the plain prompt while nothing failed must stay a no-op. A route retry after a connected failure must not call setDateAndTime again, because s_date is already set and a picked date would be overwritten; the null check covers that. The restore path in getRoutes still runs on a successful retry, because it reads the same arguments. A routes failure while the progress bar is showing must hide it, which showRetry does.

Two examples. Opening offline: today the spinner stays empty, the date field is blank, and Search toasts forever. With the change, the message reads "No internet connection." followed by "Tap here to try again."; a tap while still offline shows the connection dialog and keeps that message; a tap after reconnecting fills in today's date, shows the prompt and loads the routes. Second, a route chosen and the connection lost during the fetch after Search: today the dialog flashes and the prompt still says to click Search. With the change, it reads "Could not load the route assignment. Check the connection." with the tap hint, and a tap reruns the same fetch, while changing the date first drops that retry and restores the plain prompt.

A test should pin down that each failure path sets the right action, that a tap with nothing pending does nothing, that hideDetails keeps a route retry but drops a trip retry, and that the date is filled in only once, on the first successful route retry.

@@ -134,6 +134,16 @@
      * Kept in a field so onDestroyView can cancel it.
      */
     CountDownTimer newtimer;
+    /**
+     * Names of the requests that a tap on the message area can repeat.
+     */
+    static final String RETRY_ROUTES = "routes";
+    static final String RETRY_DETAILS = "details";
+    /**
+     * The request that failed last and is offered again through the message area, or null when
+     * nothing is waiting to be retried.
+     */
+    String retryAction;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -183,14 +193,24 @@
             recyclerViews.setLayoutManager(layoutManager);
 
             chk = new CheckConnection(v.getContext());
+            // The message area doubles as the retry prompt: after a failed load, a tap on it
+            // repeats the request that failed. With nothing pending a tap does nothing.
+            txtContentUnavailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLastRequest();
+                }
+            });
             // Without a connection, no date is filled in, the date field gets no click listener
-            // and no routes are loaded, so the spinner stays empty.
+            // and no routes are loaded yet. The message area offers a retry, which fills in the
+            // date and loads the routes once a connection is there.
             if (chk.isConnected()) {
                 setDateAndTime();
                 getRoutes();
 
         }else {
                 chk.showConnectionErrorDialog(0);
+                showRetry("No internet connection.", RETRY_ROUTES);
             }
             // The timer runs for about a million seconds, or until the view goes, and ticks once a
             // second, acting as a live clock. Minutes are zero-padded and seconds are not, so 9:05
@@ -295,7 +315,13 @@
                     // The selected label is compared with the header text, so the header, or an
                     // empty spinner, shows a toast instead of starting a request.
                     if (s_routes.getSelectedItem()!=null && !s_routes.getSelectedItem().toString().equalsIgnoreCase("SELECT ROUTE")) {
-                       getRouteDetails();
+                        // Offline, the connection dialog replaces the request, and the prompt and
+                        // the list stay as they are.
+                        if (chk.isConnected()) {
+                            getRouteDetails();
+                        } else {
+                            chk.showConnectionErrorDialog(0);
+                        }
               }else {
                         Toast.makeText(getContext(), "Please Select Route First", Toast.LENGTH_LONG).show();
                   }
@@ -338,6 +364,7 @@
                 // the only value treated as success; anything else shows the empty-result message.
                 if (response.body() == null) {
                     pDialog.dismiss();
+                    showRetry("The server could not return the route assignment.", RETRY_DETAILS);
                     return;
                 }
                 if(response.body().getType()==1) {
@@ -378,9 +405,10 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
 
-                // On a network failure only the dialog goes; the list and the buttons keep their
-                // state.
+                // On a network failure the dialog goes and the message area offers the same
+                // request again; the list and the buttons keep their state.
                 pDialog.dismiss();
+                showRetry("Could not load the route assignment. Check the connection.", RETRY_DETAILS);
 
             }
         });
@@ -388,15 +416,18 @@
     }
 
     /**
-     * Loads the routes of the user's district into the spinner, with no progress dialog. A failure
-     * or a non-1 type leaves the spinner as it was.
+     * Loads the routes of the user's district into the spinner, with no progress dialog but with
+     * the progress bar shown while the request runs. A failure or a non-1 type leaves the spinner
+     * as it was and offers a retry in the message area.
      */
     private void getRoutes() {
+        progressBar.setVisibility(View.VISIBLE);
         ApiHolder log_att = ServiceConnection.getClient().create(ApiHolder.class);
         final Call<MainResponse> call = log_att.get_route_list(username, dist_id);
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, final Response<MainResponse> response) {
+                 progressBar.setVisibility(View.GONE);
                  if(response.body()!=null && response.body().getType()==1){
                      try {
                          routeList = response.body().getRoute_data();
@@ -460,12 +491,16 @@
                      } catch (Exception e) {
                          e.printStackTrace();
                      }
+                 } else if (response.body() == null) {
+                     showRetry("The server could not return the route list.", RETRY_ROUTES);
+                 } else {
+                     showRetry("No routes could be loaded for this depot.", RETRY_ROUTES);
                  }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-
+                showRetry("Could not load the route list. Check the connection.", RETRY_ROUTES);
             }
         });
     }
@@ -586,16 +621,58 @@
     }
     /**
      * Returns the screen to its state before a search: the prompt is shown, the times are hidden,
-     * the list is emptied and Search is enabled again.
+     * the list is emptied and Search is enabled again. A pending route-list retry keeps its
+     * message, since nothing can be searched without routes; a pending trip retry is dropped.
      */
     public void hideDetails(){
         txtContentUnavailable.setVisibility(View.VISIBLE);
-        txtContentUnavailable.setText("Click On Search Button to View Route Assignment !!");
+        if (!RETRY_ROUTES.equals(retryAction)) {
+            retryAction = null;
+            txtContentUnavailable.setText("Click On Search Button to View Route Assignment !!");
+        }
         search.setBackground(getResources().getDrawable(R.drawable.button_submit_drawable));
         timeRelative.setVisibility(View.GONE);
         routeAssignDetails.clear();
         if (routeAssignmentAdapter != null) routeAssignmentAdapter.notifyDataSetChanged();
         search.setEnabled(true);
+    }
+
+    /**
+     * Replaces the prompt with message and remembers action, so that a tap on the message repeats
+     * the failed request. The progress bar and the times are hidden, since nothing new is shown.
+     */
+    private void showRetry(String message, String action) {
+        retryAction = action;
+        progressBar.setVisibility(View.GONE);
+        timeRelative.setVisibility(View.GONE);
+        txtContentUnavailable.setVisibility(View.VISIBLE);
+        txtContentUnavailable.setText(message + "\nTap here to try again.");
+    }
+
+    /**
+     * Repeats the request named by retryAction. Offline, it shows the connection dialog and keeps
+     * the pending request, so the user can tap again later.
+     */
+    private void retryLastRequest() {
+        if (retryAction == null) {
+            return;
+        }
+        if (!chk.isConnected()) {
+            chk.showConnectionErrorDialog(0);
+            return;
+        }
+        String action = retryAction;
+        retryAction = null;
+        txtContentUnavailable.setText("Click On Search Button to View Route Assignment !!");
+        if (RETRY_ROUTES.equals(action)) {
+            // The screen opened offline, so the date was never filled in.
+            if (s_date == null) {
+                setDateAndTime();
+            }
+            getRoutes();
+        } else if (RETRY_DETAILS.equals(action)) {
+            getRouteDetails();
+        }
     }
    /**
     * Opens RouteSingleItemActivity for the trip at position, which must be a valid index in
